A recommended product on a home floor carries a current and an original price, but only as raw strings. Any screen that wants to strike through the old price, show the saving or print a "% off" badge has to parse and compare them itself, which is easy to get wrong. Let a product say whether it is really reduced, by how much, and by what whole percentage, never overstated. Let a floor give its products reduced by at least a chosen percentage, in their existing order, and its best percentage. Missing or unreadable prices mean no reduction. Existing behaviour and parcelled data stay unchanged.

The product bean holds currentPrice and originalPrice as plain String fields, described only as the present price and the former price. Nothing beside them says how the two relate. The self-shop check is a question the bean already answers about itself from a raw field, comparing selfRunFlag with "20", so there is a precedent for the bean interpreting its own data. The price pair deserves the same treatment, because a recommendation card with two prices on it almost always wants to say something about the gap.

Leaving that to each screen invites a particular set of mistakes. Compared as text, "9.90" sorts after "10.00", so a genuine reduction looks like a price rise. Tested with string equality, "10" and "10.00" differ, so an unreduced product appears to have a struck-through price identical to the real one. Parsed without care, a missing price throws while a card is being bound. None of these is exotic, and each screen would have to discover them separately.

I want one piece of arithmetic that everything else leans on: the saved amount. It parses both strings, and if either is unusable, or the original is not strictly greater than the current price, it returns null. Otherwise it returns the difference. Whether the product is discounted then becomes simply whether that amount exists, and the percentage is derived from it. With a single comparison in a single place, the three answers cannot contradict each other about what counts as a reduction.

BigDecimal is the right type here rather than double. Prices are decimal strings, and the saving may well be printed as it comes out. For "100.00" and "79.90" the subtraction gives exactly 20.10, where binary floating point could leave a tail of digits that every caller would have to format away. The comparison goes through compareTo, not equals, because BigDecimal's equals also looks at scale and would call 10 and 10.00 different. That would bring back the very trap I am trying to remove.

The percentage needs a rounding rule, and I choose to round down. A badge that claims more than the real cut is a worse error than one that claims slightly less. With an original of "100.00" and a current price of "79.90", the saving is 20.10 and the percentage is 20. Today the bean offers only the two strings for that product. With "100.00" and "99.50", the saving is 0.50 and the percentage is 0, yet the product still counts as discounted. That is deliberate: a strike-through is honest there, while "0% off" is not worth printing, and a screen can tell the two situations apart.

What counts as an unusable price needs deciding too. Null, empty text and anything that is not a number are obvious. A value such as "1,299.00" is also rejected, since BigDecimal does not accept grouping commas, and I prefer silence to guessing at a format. Surrounding spaces are trimmed because they carry no meaning. Zero and negative values are treated as no price as well. A current price of "0" is more probably a missing price than a gift, and reading it literally would announce a full 100 percent reduction, the most embarrassing wrong answer available.

If free products ever do need to appear on a floor, that last rule is the one to revisit. It sits in the parsing helper, so it can be changed there without touching the comparison or the division. Requiring positive values has a second benefit: whenever a saved amount exists, the original price is greater than zero, so dividing by it is safe. Giving the division a scale of zero and an explicit rounding mode also means a non-terminating quotient, for instance a saving of 1 on an original of 3, yields 33 instead of an ArithmeticException.

At floor level, two questions follow naturally. One is which products reach a chosen cut, for a strip that features only the stronger offers; the other is the best cut on the floor, for a heading that promises up to so much off. The selection takes a minimum percentage and walks the product list in its present order, so any ranking already applied is respected. It builds a new list and leaves the field alone. The home code already iterates the full list when it prepares product-show events, so narrowing that list in place would quietly alter what gets reported.

The minimum is compared inclusively. On a floor with cuts of 20, 5 and less than one percent, asking for 20 returns the first product, asking for 5 returns the first two, and asking for 0 returns all three. A product with no reduction is never returned, even for 0, because the selection checks for a discount before looking at the percentage. Without that check a minimum of 0 would simply echo the whole floor back, full-price goods included, which contradicts what the method promises.

A floor can exist without products, and the home code does create an empty one, so the list field may well be null. The selection answers with an empty list in that case, and the best percentage with 0. The list getter itself keeps returning whatever is stored, null included, because callers already test its result for null. I also skip null entries inside the list; a stray one would otherwise break a whole strip for the sake of a single missing card.

I considered storing the results in fields. The prices are mutable strings, so a stored percentage could go stale, and a new field would raise the question of whether it belongs in the parcel. The opening comment insists that the two sides of the parcel code change together, and nothing here justifies touching that. Computing on demand costs two small parses for the saving and three for the percentage, per product on a short list, which is acceptable. I add a sentence to that comment to make clear that the figures are derived and never travel.

Naming has a small hazard as well. Some JSON libraries treat public methods beginning with get or is as properties and would write derived values into any payload built from this bean. I do not know that such a library is in use here, and it would have to be checked, but names like savedAmount and discountPercent avoid the question entirely. They also signal a calculation rather than a value received from the server. The field descriptions for both prices gain a remark on which strings the calculation accepts, so whoever fills them knows the consequence of an odd format.

An alternative would be to fold this into the sale flag that goes out with the converted commodity object. I leave that alone. Taking part in an activity and being cheaper than before are different facts, and merging them would change what other parts of the program receive. The new answers are purely additional, and nobody sees a difference until they ask for them.

Tests should pin the comparison first: "9.90" against "10.00" is a discount with a saving of 0.10 and 1 percent, while "10" against "10.00" is not one. Next come the unusable inputs, namely null, empty, "abc", "0" and a negative number, on each side in turn. For the floor, a mixed list should check order, the inclusive minimum and the exclusion of full-price goods at 0, and a null list should give an empty selection and a best percentage of 0. The arithmetic relies only on the standard library, so most of this can probably run as ordinary local unit tests.

@@ -5,6 +5,8 @@
  * and the product list is flattened through the nested bean's own CREATOR, so both sides must
  * change together. The attached ad object lives in memory only and is dropped on a Parcel round
  * trip. Two floors are equal when their id and storeId match, whatever their titles or products.
+ * Discount figures are derived from the two price strings of a product on every call; they are
+ * never stored and never travel in the Parcel.
  */
 package com.talveren.greemall2.bean.response;
 
@@ -15,6 +17,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.braritra.bean.CommodityWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,6 +82,37 @@
 
     public List<HomeRecommendProductVOListBean> getHomeRecommendProductVOList() {
         return homeRecommendProductVOList;
+    }
+
+    /**
+     * Picks the products reduced by at least minPercent, keeping the order of the floor. Products
+     * without a real discount are left out even when minPercent is 0. The result is a new list,
+     * empty when nothing qualifies; the floor's own list is not touched.
+     */
+    public List<HomeRecommendProductVOListBean> pickDiscountedProducts(int minPercent) {
+        List<HomeRecommendProductVOListBean> picked = new ArrayList<>();
+        if (homeRecommendProductVOList == null) {
+            return picked;
+        }
+        for (HomeRecommendProductVOListBean product : homeRecommendProductVOList) {
+            if (product != null && product.hasDiscount()
+                    && product.discountPercent() >= minPercent) {
+                picked.add(product);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Best whole percentage off among the products of this floor, or 0 when no product is reduced
+     * by at least one percent.
+     */
+    public int maxDiscountPercent() {
+        int max = 0;
+        for (HomeRecommendProductVOListBean product : pickDiscountedProducts(1)) {
+            max = Math.max(max, product.discountPercent());
+        }
+        return max;
     }
 
     public int getId() {
@@ -183,7 +219,8 @@
          */
         private List<String> activityLabs;
         /**
-         * 现价
+         * 现价，字符串形式；计算折扣时按十进制数解析，
+         * 为空、非数字或不大于0时视为无折扣
          */
         private String currentPrice;
         private String distributionItemId;
@@ -192,7 +229,8 @@
          */
         private int openType;
         /**
-         * 原价
+         * 原价，字符串形式；解析规则与现价相同，
+         * 仅当高于现价时才算有折扣
          */
         private String originalPrice;
         /**
@@ -222,6 +260,59 @@
          */
         public boolean isSelfShop() {
             return StringUtils.equals("20", selfRunFlag);
+        }
+
+        /**
+         * True only when both prices are usable and the original one is strictly higher, so "10"
+         * against "10.00" is not a discount.
+         */
+        public boolean hasDiscount() {
+            return savedAmount() != null;
+        }
+
+        /**
+         * Original price minus current price, e.g. 20.10 for "100.00" and "79.90"; null when the
+         * product is not discounted.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal current = parsePrice(currentPrice);
+            BigDecimal original = parsePrice(originalPrice);
+            if (current == null || original == null || original.compareTo(current) <= 0) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * Whole percentage off the original price, rounded down so that it never overstates the
+         * cut. It is 0 without a discount, and also for a discount below one percent.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved == null) {
+                return 0;
+            }
+            // A saved amount exists only when the original price is above zero, so the division is
+            // safe.
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(parsePrice(originalPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Returns null for a missing, non-numeric, zero or negative price; none of these can be
+         * compared sensibly.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<String> getActivityLabs() {
